In the balance shield flow, every launch event puts a fresh fragment on screen, even when the page it asks for is the one the user is already looking at. A repeated event, for example from a quick second tap, can therefore leave two identical pages on top of each other, and the user has to press back through both. An event for the page already on top should do nothing. This should hold for all four pages the flow can open. Opening any other page, including one lower in the stack, should work as it does today, with the same fragment tags.

The observer in `setupListeners` handles four events that open a page: `LaunchLandingPage`, `LaunchAutoTransferSettingsPage`, `LaunchBalanceAlertsSettingsPage` and `ShowCashOutLinkMigrationComplete`. Each branch builds a new fragment and hands it to `showFragment` with a string tag. None of the branches looks at what is on screen first, so the second of two equal events is treated exactly like the first. I expect `showFragment` to run a transaction with that tag and to put it on the back stack. It is defined elsewhere, so I still have to confirm that it does both and has no duplicate check of its own.

Take a user on the landing page, so the only fragment tag is `BashV4LandingFragment`, and let `LaunchAutoTransferSettingsPage` arrive twice. Under the present lines `showFragment` is called twice with `BashV4AutoTransferSettingsFragment`. The tags from bottom to top are then probably `BashV4LandingFragment`, `BashV4AutoTransferSettingsFragment` and `BashV4AutoTransferSettingsFragment`. The first back press seems to do nothing, because it only uncovers an identical page. With the check in place, the second event finds that the topmost tag already equals the requested one, so there is one call and one settings page.

The rule I want is narrow: if the requested page is the topmost one, ignore the event. Ignoring it loses no input, because the three `newInstance()` calls take no arguments and the migration page is always created from the same `FragmentKey`. A second copy could never show anything the caller had asked for differently. The one visible difference is that a repeated event no longer gives the user a freshly created instance of the page. If the view model relied on that as a way to reload a page, it would notice, but an event named `LaunchLandingPage` does not suggest such a use.

I could put the same condition into each of the four branches, but then every tag would be written twice per branch, once for the check and once for the call. The alerts page shows why that is fragile: its tag is `BashV4AlertsFragment` while the class is `BashV4AlertsSettingsFragment`, and a comment already warns that lookups must use the exact string. A mistyped tag in the check would silently switch the protection off for that page. So I give the pages a small private enum, `BashV4Page`, that owns the tags, and one function, `openPage`, that does both the check and the call with `page.tag`.

Doing the check inside `showFragment` is the other obvious candidate. It would cover any further callers, but that is also the argument against it: I would be changing behaviour for code whose expectations I have not reviewed. The need here comes from view-model events, so the rule belongs next to the observer that turns those events into pages.

The check itself needs some care. `findFragmentByTag` alone is too broad, because it also finds a fragment that is in the back stack underneath another page. With the landing page under the auto-transfer settings, a `LaunchLandingPage` event would then be swallowed and the user would stay on the settings page. I want the topmost page only, so I take the last entry of `supportFragmentManager.fragments` and compare its tag. That holds whether `showFragment` replaces the current fragment or adds the new one above it.

Not everything in that list has to be a page. `permissionsHelper.request` receives the same `supportFragmentManager`, and a helper like that may well attach a fragment without a view to receive the permission result. If it sits last in the list, a plain `lastOrNull()` would hide the real page behind it and let duplicates through again. I therefore pick the last fragment whose `view` is not null. I prefer this to `isVisible`, which also requires the view to be attached to a window and can be false while the activity is still coming to the foreground.

One limit remains. If `showFragment` commits asynchronously and two equal events are delivered within the same main-thread message, the first transaction has not run when the second check happens, so both would pass. Two taps arrive as separate messages, and the pending transaction normally runs between them. I do not want to force it with `executePendingTransactions()`, because that throws when an event is raised while the fragment manager is already executing transactions.

For a page lower in the stack I keep today's result. With `BashV4LandingFragment` below `BashV4AutoTransferSettingsFragment`, a `LaunchLandingPage` event calls `showFragment` with a new landing fragment both now and afterwards. Popping back to the existing instance might be nicer, but it would discard the pages in between and depends on how the back stack entries are named, so it is a separate decision.

The four tags must stay character for character, `MIGRATION_COMPLETE_TAG` included, since other code may look fragments up by them. The remark about the alerts tag moves with its string into the enum, and the remark about the navigator moves to the call that creates the migration page. The header comment says that each event becomes a fragment transaction, a permission request or a finish, which is no longer true for a repeated page event, so it has to mention the ignored case.

A test should send each of the four events twice, letting pending transactions run in between, and assert that exactly one fragment with the expected tag is present. A second case should open the landing page, then the auto-transfer settings, then the landing page again, and assert that the landing page ends up on top. A third should attach a fragment without a view above a page and check that a repeated event for that page is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Connects the activity to its view model. A back-press callback reads the current status to
  * decide whether to ignore the press, finish the activity or pop a fragment. An observer turns
- * each view-model event into a fragment transaction, a permission request or a finish. A helper
+ * each view-model event into a page change, a permission request or a finish. An event for the
+ * page that is already on top is ignored, so no page is stacked twice in a row. A helper
  * builds the view model through the injector's assisted factory. Both the callback and the
  * observer read `viewModel`, so they need it to exist before they run.
  */
@@ -46,17 +47,11 @@
     viewModel.events.observeOnOwner(this@setupListeners) { event ->
         when (event) {
             BalanceShieldV4Event.LaunchLandingPage -> {
-                showFragment(
-                    BashV4LandingFragment.newInstance(),
-                    "BashV4LandingFragment"
-                )
+                openPage(BashV4Page.LANDING)
             }
 
             BalanceShieldV4Event.LaunchAutoTransferSettingsPage -> {
-                showFragment(
-                    BashV4AutoTransferSettingsFragment.newInstance(),
-                    "BashV4AutoTransferSettingsFragment"
-                )
+                openPage(BashV4Page.AUTO_TRANSFER_SETTINGS)
             }
 
             BalanceShieldV4Event.CloseFlow -> {
@@ -64,12 +59,7 @@
             }
 
             BalanceShieldV4Event.LaunchBalanceAlertsSettingsPage -> {
-                // The tag passed here differs from the fragment class name, so any lookup by tag
-                // must use this exact string.
-                showFragment(
-                    BashV4AlertsSettingsFragment.newInstance(),
-                    "BashV4AlertsFragment"
-                )
+                openPage(BashV4Page.ALERTS_SETTINGS)
             }
 
             BalanceShieldV4Event.ShowNotificationPopup -> {
@@ -83,18 +73,53 @@
             }
 
             BalanceShieldV4Event.ShowCashOutLinkMigrationComplete -> {
-                // This screen is resolved by routing key through the navigator instead of being
-                // constructed directly.
-                showFragment(
-                    navigator.createFragment(
-                        key = FragmentKey.Cashout.CashOutLinkMigrationComplete
-                    ),
-                    "MIGRATION_COMPLETE_TAG"
-                )
+                openPage(BashV4Page.CASH_OUT_LINK_MIGRATION_COMPLETE)
             }
         }
     }
 }
 
+// Pages an event can open, each with the tag its fragment is shown under. The tags also identify
+// the page on top, so two pages must never share one.
+private enum class BashV4Page(val tag: String) {
+    LANDING("BashV4LandingFragment"),
+    AUTO_TRANSFER_SETTINGS("BashV4AutoTransferSettingsFragment"),
+
+    // This tag differs from the fragment class name, so any lookup by tag must use this exact
+    // string.
+    ALERTS_SETTINGS("BashV4AlertsFragment"),
+    CASH_OUT_LINK_MIGRATION_COMPLETE("MIGRATION_COMPLETE_TAG")
+}
+
+private fun BalanceShieldV4Activity.openPage(page: BashV4Page) {
+    if (isOnTop(page)) return
+
+    when (page) {
+        BashV4Page.LANDING ->
+            showFragment(BashV4LandingFragment.newInstance(), page.tag)
+
+        BashV4Page.AUTO_TRANSFER_SETTINGS ->
+            showFragment(BashV4AutoTransferSettingsFragment.newInstance(), page.tag)
+
+        BashV4Page.ALERTS_SETTINGS ->
+            showFragment(BashV4AlertsSettingsFragment.newInstance(), page.tag)
+
+        // This screen is resolved by routing key through the navigator instead of being
+        // constructed directly.
+        BashV4Page.CASH_OUT_LINK_MIGRATION_COMPLETE ->
+            showFragment(
+                navigator.createFragment(
+                    key = FragmentKey.Cashout.CashOutLinkMigrationComplete
+                ),
+                page.tag
+            )
+    }
+}
+
+// Fragments without a view, such as one that only receives a permission result, are not pages
+// and must not hide the page beneath them from this check.
+private fun BalanceShieldV4Activity.isOnTop(page: BashV4Page): Boolean =
+    supportFragmentManager.fragments.lastOrNull { it.view != null }?.tag == page.tag
+
 internal fun BalanceShieldV4Activity.createViewModel(): BalanceShieldV4ViewModel =
     getInjector().getBalanceShieldV4ViewModel().create(this)
